The hint shown above the scan window is always the same built-in resource string. Screens that reuse the scanner for a different purpose, such as scanning a product barcode instead of a login QR code, cannot show their own instructions or hide the hint. The overlay should accept caller-supplied hint text at runtime, fall back to the current text by default, and refresh as soon as the text changes.

In scan mode, onDraw looks up R.string.capture_tip on every frame. It measures the string with the paint and draws it centred on the window's horizontal middle. The baseline is at frame.top - t * 2 + 30 * density. Nothing outside the view can influence that string, so every screen hosting the overlay gets the same wording. The only way to change it is to change the resource, which affects every use of the scanner.

I want to keep that lookup as the default and put an optional override in front of it. A nullable field holds text set by the caller. When it is null, onDraw uses the resource string exactly as it does today, so an untouched overlay draws the same pixels. When it is an empty string, the measure and draw calls are skipped, which lets a screen hide the hint completely. I check length() rather than comparing with a literal. The public entry point is setTipText. One overload takes a String, and a second takes a string resource id and resolves it through getResources(), because most callers keep their text in resources. I considered putting the hint on a separate TextView in the layout instead. That would split the overlay's look across two places and would not follow the frame's position the way the drawn text does.

Invalidation matters here. The animation loop calls postInvalidateDelayed with only the frame rectangle, frame.left to frame.bottom. The hint sits above frame.top. Take density 2, and assume dpToPxBase(25) gives 50 (probably the same density scaling). With frame.top at 200, the baseline is 200 - 100 + 60 = 160. That is outside the 200 to 600 band the loop repaints, so new text would not appear until something else redrew the whole view. The setter therefore calls invalidate() on the entire view, the same way setResultBitmap and clearResultBitmap do. Like those methods, it has to be called on the UI thread, and I say so in its comment.

In result mode the hint is not drawn at all, because the text code sits inside the branch taken when resultBitmap is null. Setting a tip while a result is shown only stores it. It appears after clearResultBitmap switches back. Text wider than the view is still centred and clipped, just as an overly long resource string would be today. I am not adding wrapping here.

A test should pin down three cases. Before any call, the drawn string equals the capture_tip resource. After setTipText with some text, that text is drawn at the same baseline. For example, with frame.left 100 and frame.right 600 it is centred on x 350, minus half its measured width. After setTipText with an empty string, no text is drawn, and passing null restores the default.

@@ -195,11 +195,14 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(16 * density);
 
-            String tip = getResources().getString(R.string.capture_tip);
-            float tipWidth = paint.measureText(tip);
-            // The tip is centred on the window's horizontal middle, with its baseline 2t above
-            // frame.top and then moved down by 30 * density.
-            canvas.drawText(tip, (int) ((frame.left + frame.right) / 2 - tipWidth / 2), frame.top - t * 2 + 30 * density, paint);
+            // A tip set by the caller wins over the default resource string; an empty one hides it.
+            String tip = tipText != null ? tipText : getResources().getString(R.string.capture_tip);
+            if (tip.length() > 0) {
+                float tipWidth = paint.measureText(tip);
+                // The tip is centred on the window's horizontal middle, with its baseline 2t above
+                // frame.top and then moved down by 30 * density.
+                canvas.drawText(tip, (int) ((frame.left + frame.right) / 2 - tipWidth / 2), frame.top - t * 2 + 30 * density, paint);
+            }
 
             Collection<ResultPoint> currentPossible = possibleResultPoints;
             Collection<ResultPoint> currentLast = lastPossibleResultPoints;
@@ -269,6 +272,28 @@
     }
 
     /**
+     * Text drawn above the window in scan mode; null means the default capture_tip string.
+     */
+    private String tipText;
+
+    /**
+     * Replaces the tip shown above the window. Pass null to go back to the default string, or an
+     * empty string to hide the tip. Call on the UI thread; the whole view is invalidated because
+     * the tip lies outside the window that the animation repaints.
+     */
+    public void setTipText(String tip) {
+        tipText = tip;
+        invalidate();
+    }
+
+    /**
+     * Same as setTipText(String), with the text taken from a string resource.
+     */
+    public void setTipText(int resId) {
+        setTipText(getResources().getString(resId));
+    }
+
+    /**
      * Delay in ms between repaints of the window; together with the 5 px step it sets the
      * scan-line speed.
      */
